The media video screen forgets what the viewer was doing. If the activity is recreated, the video starts again from the beginning. If the viewer has paused it, playback starts by itself as soon as the screen returns to the foreground. For a long video this means finding the place again by hand, and for a paused one it means unexpected sound.

A recreated screen should carry on from the position it had reached, and a video the viewer paused should stay paused on return. Live streams should still open at their normal starting point. A first launch should start playing as it does today.

Two kinds of state get lost here, for different reasons. The position is lost because onCreate hands the player a fresh media item and prepares it without looking at the Bundle it receives, so a new instance always begins at the item's default position. The viewer's pause is lost because onStart and onResume both call setPlayWhenReady(true) unconditionally, and onPause sets it to false without first noting what it was. After onPause, a video the viewer paused and one that was merely interrupted look exactly the same.

The two cases need different carriers. Going to another app and back usually keeps the same activity and the same player, so the position survives on its own and only the pause choice has to be remembered. A plain field on the activity is enough for that. Recreation, whether from a configuration change or because the system reclaimed the process, builds a new instance and a new player, so both the position and the pause choice must travel in the saved instance state. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming the process leads to the same loss either way.

For the pause choice I add a boolean field, playWhenReady, that starts as true. onPause reads player.getPlayWhenReady() into it before setting the player to false, and onStart and onResume pass the field instead of a literal true. The order inside onPause matters: reading after the false call would record false every time, and no video would ever resume. onStart and onPause each make the same request twice through a local alias of the player. As I am rewriting those lines anyway, one call in each is enough, since repeating the same value achieves nothing.

Take a viewer who pauses and then switches apps. Under the present lines the flag is already false, onPause sets false again, and on return onStart and onResume set true, so the video plays. Under the new lines onPause stores false, and both callbacks pass false, so it stays paused. If the video was playing instead, onPause stores true and the return starts it again, just as now. On a first launch there is no Bundle, the field is still true, and the player is asked to play as before.

For the position, onSaveInstanceState writes player.getCurrentPosition(), and onCreate reads it back and seeks. The seek has to come after setMediaItems, because setting the items that way resets the position. I also want it before prepare(), so that the player loads from the right place rather than fetching the opening seconds and then jumping. With a saved position of 95000 milliseconds, the present lines prepare the item at its start. The new ones call seekTo(95000) and then prepare, so playback begins a minute and a half in. If the activity is recreated again before loading finishes, the player reports the pending seek position, so the place is not lost the second time either.

Live streams need separate treatment. Their position counts from the start of a window that keeps moving, so a number saved now points to different content later, or to nothing at all. When isCurrentMediaItemLive() is true I save no position, and the restored stream opens at its default one. There is also the moment before the stream has loaded, when the player cannot yet tell that the item is live and reports 0. For that reason onCreate seeks only when the value is above zero. For an ordinary video, skipping a seek to 0 changes nothing, since it starts there anyway.

A finished video is worth a thought as well. Its position equals its duration, so after recreation it comes back at its end instead of replaying from the start. That matches what the viewer had on screen, and I see no reason to treat it as a special case.

An alternative would be to keep the player itself alive across recreation in some retained holder. That would avoid reloading, but it would not survive the loss of the process, and it would alter who owns and releases the player. The saved state covers both situations with two small values and leaves ownership where it is.

Saving relies on onPause having run first, so that the field holds the viewer's choice. That is the ordinary order of callbacks. Callers pass only the MEDIA_URL extra and need not change, because nothing new is expected from the intent. The player field stays public under the same name, and an existing check that a launched activity has play-when-ready set should keep passing.

Tests should pin down four things: a fresh launch requests playback, a pause and resume keeps a playing video playing, a pause and resume after the viewer paused leaves it paused, and recreation restores both a non-zero position and the paused choice. A live item should also be checked for leaving no position in the saved Bundle, though that needs a fake live timeline.

@@ -1,9 +1,11 @@
 /*
  * Plays one media item whose address comes from the MEDIA_URL intent extra, using an ExoPlayer
  * shown in a StyledPlayerView. onCreate builds the player and prepares it only when a non-empty
- * URL is present. Start and resume then request playback, pause cancels the request, and destroy
- * stops and releases the player. The player field is shared by all these callbacks and is created
- * in onCreate, which Android runs before the others.
+ * URL is present. Start and resume then request playback unless the viewer had paused it, pause
+ * cancels the request, and destroy stops and releases the player. The position and the viewer's
+ * choice to pause go into the saved instance state, so a recreated activity carries on from there.
+ * The player field is shared by all these callbacks and is created in onCreate, which Android runs
+ * before the others.
  */
 package eu.galdarex.bgrouplibrary.activities.video;
 
@@ -27,7 +29,15 @@
 
 public class MediaVideoActivity extends BaseActivity {
 
+  // Keys of the saved instance state that carries the viewer's place across a recreation.
+  private static final String STATE_POSITION = "STATE_POSITION";
+  private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
   public ExoPlayer player;
+
+  // What start and resume ask of the player. It is false only when the viewer had paused the video
+  // before the activity left the foreground.
+  private boolean playWhenReady = true;
 
   @Override
   public final void onCreate(Bundle bundle) {
@@ -64,6 +74,17 @@
 
       // Prepare the player with the mediaItem(s)
       player.setMediaItems(Collections.singletonList(mediaItem));
+
+      // Carry on where the previous instance stopped. Seeking before prepare makes the player load
+      // from that position straight away.
+      if (bundle != null) {
+        playWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        long position = bundle.getLong(STATE_POSITION, 0);
+        if (position > 0) {
+          player.seekTo(position);
+        }
+      }
+
       // Without a URL nothing is prepared, so the later play-when-ready requests leave the player
       // idle.
       this.player.prepare();
@@ -78,24 +99,35 @@
   @Override
   public final void onStart() {
     super.onStart();
-    this.player.setPlayWhenReady(true);
-    ExoPlayer player = this.player;
-    player.setPlayWhenReady(true);
+    this.player.setPlayWhenReady(playWhenReady);
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    // Playback is requested again whenever the activity returns to the foreground.
-    this.player.setPlayWhenReady(true);
+    // Playback is requested again when the activity returns to the foreground, unless the viewer
+    // had paused it.
+    this.player.setPlayWhenReady(playWhenReady);
   }
 
   @Override
   public final void onPause() {
     super.onPause();
+    // Remember the viewer's choice before the request is cancelled, as it reads false afterwards.
+    playWhenReady = this.player.getPlayWhenReady();
     this.player.setPlayWhenReady(false);
-    ExoPlayer player = this.player;
-    player.setPlayWhenReady(false);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+
+    // A position in a live stream counts from the start of a moving window and would point to
+    // something else later, so a live stream reopens at its default position instead.
+    if (!player.isCurrentMediaItemLive()) {
+      outState.putLong(STATE_POSITION, player.getCurrentPosition());
+    }
   }
 
   @Override
